Tapping the like control on a headline changes the icon and count at once, but a failed request leaves both as they are, so the row claims a like that the server never accepted. A second tap before the reply counts the same like twice.

Add a waiting state to the control. While the request is out, the row shows the new state dimmed and ignores further like taps for that article. Success removes the dimming. Failure also restores the earlier status and count on the tapped article, even if the list has changed meanwhile. The failure message stays.

The like handler is optimistic in what it draws and pessimistic in what it stores. On a tap it swaps the icon, adjusts the number, writes the new count into the shared list and sends the request, but likeStatus in that list only moves when onSuccess runs. For the length of the request the row therefore holds a new count next to an old status, and nothing records that a reply is still due.

The failure path makes this permanent. onError only shows the failure reason, and its own comment says that the icon and count set at tap time stay as they are. Take an entry with likeStatus "0" and likeCount "5". A tap shows the liked icon and 6 and stores "6". If the request fails, likeStatus is still "0", so the next bind draws the not-liked icon beside a 6. Another tap then reads "0" again, goes to 7 and sends type 1 once more.

The same gap shows without any failure. Two quick taps on that entry both see "0", because the status has not flipped yet, so the count runs from 5 to 6 to 7 and two like requests go out. The user most likely means to take the like back with the second tap, and the handler cannot tell. What is missing is a notion of a like that is still waiting for its answer.

I want that notion to be explicit: a collection of the entries whose request is out. The handler returns early when the tapped entry is in it, the drawing code dims the control for such an entry, and both callbacks take the entry out again. With the same two taps, the first gives 6, dimmed, and the second does nothing. On success the list holds "1" and "6"; on failure it holds "0" and "5" as before the tap.

Once a second tap is blocked during the wait, there is no reason to hold likeStatus back until the reply. I store the new status and the new count together at tap time, so a row that scrolls away and is bound again during the request shows a matching icon and number. The old status and count travel with the request as the exact strings that were there, and onError puts those back. That is safer than reversing the arithmetic: unliking a count of "0" stays at 0, so adding one back on failure would invent a like.

The callback today finds its entry by the position captured at tap time. That is weak even for writing a status, and it gets worse if a failure has to write a count too, because a refresh or an insertion during the request could make that position name another article, or none at all. I take the entry itself from the list when the tap happens and pass it along. If the entry has since been dropped from the list, the restore touches an object that nobody displays, which is harmless.

The waiting collection compares by identity, not by equals. The entries are mutable, and this very feature changes two of their fields while they sit in the collection. If the bean defines a hash over its fields, an ordinary hash set could fail to find the entry again, and the row would stay blocked. Identity also gives the right answer after a reload: a fresh object for the same article carries whatever the server last said and is not held up by a request that belongs to the old object.

When the reply arrives, the row has to be drawn again, because the dimming must go in both cases. Writing straight to the TextView captured at the tap is tempting, but holders are recycled, so by then that view may belong to another article, and the tapped article may sit in a different holder. Looking up where the entry is now and calling notifyItemChanged for that index lets the normal bind do the work. If indexOf gives -1, there is nothing to redraw. The price is that the whole row rebinds once per reply, possibly with a brief change animation, and I accept that for a correct row.

Using a list index as an adapter position assumes there are no header rows. The existing code already makes that assumption in the other direction, since it reads the list with getLayoutPosition, so I am not adding a new restriction.

Icon and bounds are set up in four near-identical blocks, two at bind time and two in the handler. Adding dimming to each would make them drift, so one private method draws the like control from an entry, and both the bind and the tap call it. It sets the alpha every time, to half or to full, because a recycled view may still be dimmed from the row it showed before. It reads the count from the list entry as well as the status. The constructor hands the same list to the base class, so that is probably the same object as item.

The order inside the handler matters. The count is parsed before anything is written, so a non-numeric value still makes Integer.valueOf throw at the same moment, and the entry is neither marked as waiting nor half changed. The request goes out last, after the entry is updated, marked and drawn. If the library reports an error straight from the execute call, the restore then works on finished state and is not overwritten by the rest of the handler.

I clear the waiting mark in onSuccess and onError, the two callbacks already in place. A request cancelled from elsewhere might reach neither, which would leave that one entry dimmed until the list is reloaded. Whether anything cancels these requests while the page is still in use has to be checked, but the request carries no sign of being meant for that. Success keeps its present meaning: any successful HTTP response counts, and the body is only logged.

Nothing changes for the code that builds the adapter. ArticleFragment passes a layout, its list and the main activity, and that constructor stays as it is. What the page can notice is that likeStatus in its list now changes at the tap instead of at the reply, and that a failed request sets both fields back. The type values 1 and 2 keep their meaning.

A test should pin down the entry after each outcome. From "0" and "5", a tap gives "1" and "6" at once, a failure returns to "0" and "5", and a success keeps the new pair. From "1" and "0", an unlike gives "0" and "0", and a failure gives "1" and "0" back. A second tap during the wait must send nothing and change nothing, while a tap on another article must still work. The last case worth having inserts an entry above the tapped one before the failure arrives and checks that only the tapped article is restored.

@@ -2,8 +2,8 @@
  * Binds each article record to a card row, showing its text, company logo and one to three title
  * images, and wiring taps to the media page, the article detail page, the share dialog and a like
  * toggle. The list passed to the constructor is the shared state. convert reads likeStatus from it
- * by layout position, the like handler writes the new count into it, and the network callback
- * writes likeStatus into it after a successful request. Title images and the two media-page
+ * by layout position, the like handler writes the new status and count into it, and the network
+ * callback puts the old ones back after a failed request. Title images and the two media-page
  * listeners are set up only when isValidContextForGlide accepts the context.
  */
 package com.syletra.skfusionmedia.home.adapter;
@@ -38,7 +38,10 @@
 import com.syletra.skfusionmedia.utils.UIShowUtils;
 import com.syletra.skfusionmedia.utils.UrlContentStringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps its own reference to the same list it hands to the base adapter, so the like state and
@@ -48,6 +51,11 @@
 
     private Context context;
     private List<ColumnListBean> cardBeanList;
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
+    // Entries whose like request has no reply yet. Compared by identity, because the fields of an
+    // entry change while it is in here.
+    private final Set<ColumnListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ColumnListBean, Boolean>());
     public FinancialHeadlinesAdapter(int layoutResId, List<ColumnListBean> cardBeanList, Context context) {
         super(layoutResId,cardBeanList);
         this.context=context;
@@ -161,54 +169,73 @@
                 }
             }
         });
-        // The icon comes from the list entry at this position, not from item: "0" means not liked,
-        // and any other value shows the liked icon.
+        // The icon and count come from the list entry at this position, not from item.
         final TextView tv_likeCount = helper.getView(R.id.likeCount);
-        tv_likeCount.setText(item.likeCount);
-        if (cardBeanList.get(helper.getLayoutPosition()).likeStatus.equals("0")){//未点赞
-            Drawable drawable = ContextCompat.getDrawable(context,R.drawable.guanzhu_weidianzanzhuangtai);
-            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
-            // icon would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_likeCount.setCompoundDrawables(drawable, null, null, null);
-        }else{
-            Drawable drawable = ContextCompat.getDrawable(context,R.drawable.guanzhu_dianzanchenggongxiaoguo);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_likeCount.setCompoundDrawables(drawable, null, null, null);
-        }
+        showLikeState(tv_likeCount,cardBeanList.get(helper.getLayoutPosition()));
         tv_likeCount.setOnClickListener(new View.OnClickListener() {//文章点赞
             @Override
             public void onClick(View v) {
-                // The count is parsed at tap time from the item, and a non-numeric value makes
+                // The entry itself goes to the callback, since its position may have changed by
+                // the time the reply arrives.
+                ColumnListBean likeBean = cardBeanList.get(helper.getLayoutPosition());
+                if (pendingLikes.contains(likeBean)){
+                    return;
+                }
+                String previousStatus = likeBean.likeStatus;
+                String previousCount = likeBean.likeCount;
+                // The count is parsed at tap time from the entry, and a non-numeric value makes
                 // Integer.valueOf throw.
-                int likeCount = Integer.valueOf(item.likeCount);
-                // The icon and count change at once, but likeStatus flips only when the request
-                // succeeds, so a second tap before the reply still sees the old status.
-                if (cardBeanList.get(helper.getLayoutPosition()).likeStatus.equals("0")){//未点赞
-                    Drawable drawable = ContextCompat.getDrawable(context,R.drawable.guanzhu_dianzanchenggongxiaoguo);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_likeCount.setCompoundDrawables(drawable, null, null, null);
+                int likeCount = Integer.valueOf(previousCount);
+                int typePraise;
+                if (previousStatus.equals("0")){//未点赞
                     // Taking "5" to 6 sends type 1 (like).
                     likeCount++;
-                    addUserArticleCollection(item.mchId,item.articleId,1,helper.getLayoutPosition(),likeCount);
+                    typePraise = 1;
                 }else{
-                    Drawable drawable = ContextCompat.getDrawable(context,R.drawable.guanzhu_weidianzanzhuangtai);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_likeCount.setCompoundDrawables(drawable, null, null, null);
                     // Keeps the count from dropping below zero. A count of "0" stays 0 and still
                     // sends type 2 (unlike).
                     if (likeCount != 0){
                         likeCount--;
                     }
-                    addUserArticleCollection(item.mchId,item.articleId,2,helper.getLayoutPosition(),likeCount);
-                }
-                tv_likeCount.setText(""+likeCount);
-                // Written back so that rebinding this row shows the updated count.
-                cardBeanList.get(helper.getLayoutPosition()).likeCount=""+likeCount;
+                    typePraise = 2;
+                }
+                // Written back so that rebinding this row shows the updated status and count.
+                likeBean.likeStatus=typePraise == 1 ? "1" : "0";
+                likeBean.likeCount=""+likeCount;
+                pendingLikes.add(likeBean);
+                showLikeState(tv_likeCount,likeBean);
+                addUserArticleCollection(item.mchId,item.articleId,typePraise,likeBean,previousStatus,previousCount);
             }
         });
     }
 
+
+    /**
+     * Draws the like icon and count of one entry, dimmed while its request is out. A status of
+     * "0" means not liked, and any other value shows the liked icon.
+     */
+    private void showLikeState(TextView tv_likeCount, ColumnListBean likeBean) {
+        Drawable drawable = ContextCompat.getDrawable(context,likeBean.likeStatus.equals("0")
+                ? R.drawable.guanzhu_weidianzanzhuangtai : R.drawable.guanzhu_dianzanchenggongxiaoguo);
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+        // icon would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_likeCount.setCompoundDrawables(drawable, null, null, null);
+        tv_likeCount.setText(likeBean.likeCount);
+        // Always set, because a recycled holder may still be dimmed from an earlier row.
+        tv_likeCount.setAlpha(pendingLikes.contains(likeBean) ? PENDING_LIKE_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the wait for one entry and rebinds its row, if the entry is still in the list.
+     */
+    private void finishLike(ColumnListBean likeBean) {
+        pendingLikes.remove(likeBean);
+        int position = cardBeanList.indexOf(likeBean);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * Returns false for a null context, or for a MainActivity that is destroyed or finishing.
@@ -232,7 +259,8 @@
     /********************
      * 用户文章点赞/收藏
      ***********************************************************/
-    private void addUserArticleCollection(String mchId, final String articleId, final int typePraise, final int position,final int likeCount) {
+    private void addUserArticleCollection(String mchId, final String articleId, final int typePraise, final ColumnListBean likeBean,
+                                          final String previousStatus, final String previousCount) {
         // Sends a GET request with the stored app code and session id. Type 1 records a like and
         // type 2 removes it.
         OkGo.<String>get(UrlContentStringUtils.addUserArticleLike())
@@ -253,19 +281,18 @@
                     public void onSuccess(Response<String> response) {
                         LogUtils.e(TAG, response.body());
                         // Any successful HTTP response counts, since the body is only logged and
-                        // not parsed. The position is the one captured at tap time.
-                        if (typePraise == 1){
-                            cardBeanList.get(position).likeStatus="1";
-                        }else{
-                            cardBeanList.get(position).likeStatus="0";
-                        }
+                        // not parsed. The entry has held the new status since the tap.
+                        finishLike(likeBean);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Shows the failure reason. The icon and count set at tap time stay as
-                        // they are.
+                        // Puts back the status and count from before the tap, then shows the
+                        // failure reason.
+                        likeBean.likeStatus=previousStatus;
+                        likeBean.likeCount=previousCount;
+                        finishLike(likeBean);
                         NormalUtils.showInterFailReason();
                     }
                 });
